College pages share link prefixes through the constants class, but each page has to work out the part behind a prefix on its own. A link with the wrong prefix, or with nothing behind it, can then slip through as a wrong or empty value. We want one shared way to get that part, which rejects such links with a message naming both the link and the expected prefix. Existing constants stay as they are.

The class comment says the prefixes are there so that college pages can match links, and that callers read the fields statically. The class hands out the strings and stops there: its private constructor is empty, and the comment speaks of nothing but values. Whoever needs the text behind a prefix probably pairs a startsWith check with a substring call, or does the substring alone. When that check is missing or sloppy, the failure shows up far from the bad link, with nothing to say which link it was.

Take the prefix "tel:" and a page that cuts off four characters by hand. For "tel:" alone it gets an empty string, and for "mailto:x" it gets "to:x", both without any complaint. For "te" it gets a StringIndexOutOfBoundsException, which talks about indexes and not about links. With requireValueAfterPrefix, "tel:100" gives "100". The bare "tel:" throws an IllegalArgumentException reading: College link "tel:" has no value after "tel:". The input "mailto:x" throws one reading: College link "mailto:x" does not start with "tel:". The input "te" fails with that same kind of message instead of an index error.

I put the method in this class because the prefixes already live here, and a static method fits the way callers use it, without going through INSTANCE. Returning null or an empty string for a bad link would only move the silent failure one step further on, so I throw. IllegalArgumentException is the natural type, since the link passed in is what is wrong. I keep two separate messages because the causes differ: one points to a link sent to the wrong handler, the other to a link built without its value. The prefix is a parameter, so one method serves every prefix and I need no variant for each.

A value made only of whitespace counts as missing, because it is as useless as an empty one, but a real value comes back exactly as it stands, without trimming. Matching is case-sensitive, as startsWith is, so "TEL:100" is rejected for "tel:"; loosening that would change what counts as a match, which is a separate decision. Some links may well be valid with nothing behind the prefix, and the method is wrong for those, so its comment sends such callers to a plain startsWith check. The messages repeat the whole link, which is what makes them useful.

No constant changes, so pages that read them get what they get today, and each page can move over when it suits. The class comment needs a further sentence, since it describes a holder of values only. A test should pin down the returned value for "tel:100", an untrimmed value such as " 100" after the prefix, and the exception with its message for a foreign link, a bare prefix and a prefix followed by spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string keys, URL schemes and prefixes that college pages use to match links,
  * events and bundle entries. Every value is a compile-time constant, so callers read the fields
- * statically and never need the instance.
+ * statically and never need the instance. The one static method reads the value behind a prefix and
+ * reports a link that does not fit, so that pages do not carry on with a wrong or empty value.
  */
 package college;
 
@@ -76,4 +77,28 @@
 
     private CollegeConstants() {
     }
+
+    /**
+     * Returns the part of {@code link} that follows {@code prefix}, exactly as it stands there. With
+     * {@link #TEL_PREFIX}, the link {@code tel:100} gives {@code 100}.
+     *
+     * <p>This is for links that are useless without a value. Where the bare prefix is a valid link,
+     * check it with {@link String#startsWith(String)} instead.
+     *
+     * @throws IllegalArgumentException if the link does not start with the prefix, or if only
+     *     whitespace or nothing follows it; the message names both the link and the prefix
+     */
+    @NotNull
+    public static String requireValueAfterPrefix(@NotNull String link, @NotNull String prefix) {
+        if (!link.startsWith(prefix)) {
+            throw new IllegalArgumentException(
+                    "College link \"" + link + "\" does not start with \"" + prefix + "\"");
+        }
+        String value = link.substring(prefix.length());
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "College link \"" + link + "\" has no value after \"" + prefix + "\"");
+        }
+        return value;
+    }
 }
